When this attendance screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It jumps back to the current month, reloads, and highlights the first day, even if the user had picked another month and swiped to a day near the end. The screen should come back on the same month and the same day, with that day's tab highlighted and scrolled into view. Choosing a new month from the picker should still start on the first day. If the remembered day doesn't exist in the reloaded month, the last day should be shown instead.

Right now the month is held in `nowDay`, a field that starts as `new Date()`. The day being viewed exists only as the pager's position. `onCreate` reads `EmpID` and `Name` from the Intent and never looks at `savedInstanceState`. `initViews` then writes the title from `nowDay`, and `initData` fetches that month. When days arrive, the success handler calls `setTabSelection(scrollView.getChildAt(0), true)` under the comment about selecting the first day. So when the activity is recreated, any month picked in the month dialog is lost, and so is the swiped-to day. The user lands back on today's month, day one.

The fix has two parts. The month and the day must be saved when the activity goes away and read back before anything depends on them. The reload must then select the remembered day instead of index 0. I'll keep the day in a field, `currentDayIndex`, rather than asking the pager for it at save time. The pager's position is not meaningful while a reload is in flight. That happens right after the month picker fires, when the pager still holds the previous month's adapter. The field is updated in `onPageSelected`. It is reset to 0 in the month picker callback, so picking a month still opens on its first day, as it does today.

The restore belongs in `onCreate` right after the Intent extras are read and before `initBackLayout`/`initViews`. `initViews` formats `nowDay` into the title, and `initData` formats it with `df` for the request, so `nowDay` has to be final by then. I store the month as the `Date`'s millisecond value with `putLong`/`getLong`. The default passed to `getLong` is the current `nowDay`, so a bundle without the key behaves like a fresh start. The day goes in with `putInt` under its own key. Both keys become private constants next to the other fields. The saving happens in an `onSaveInstanceState` override that calls super first. I expect the base activity's version to be the platform one, though that is worth checking.

In the success handler the remembered index has to be clamped. Months differ in length, and the server may send fewer entries than the index we saved. `Math.min(currentDayIndex, tList.size() - 1)` handles that, and the clamped value is written back so the field matches what is shown. The `tList.size() > 0` guard is already there, so the subtraction never goes negative. The empty branch and the catch branch stay as they are. They hide the strip and pager and leave `currentDayIndex` alone, so a later successful load can still use it.

The harder problem is placement. `setTabSelection` computes the underline target from `view.getLeft() + view.getWidth() / 2`. The tabs were created a moment earlier in the same handler and have not been laid out yet. For index 0 this hardly matters, because any result of 89 or less is clamped to 89 by `tago`. For day 20, though, a zero left edge would put the underline in the wrong place. It would also leave the strip unscrolled. The edge-of-screen logic in the animation end only moves it by one tab width. So I post the selection to `scrollView`. Posted work should run after the layout pass that the `addView` calls requested, but I still need to confirm the tab positions are real by then on the devices we target.

Inside that runnable I bail out if the index is no longer below `scrollView.getChildCount()`. That can happen if another reply cleared the strip in the meantime. For any index above 0 I call `mHorizontalScrollView.scrollTo(Math.max(0, tab.getLeft() - ScreenWidth / 2), 0)` so the chosen tab starts near the middle of the screen. `ScreenWidth` is already used by `setTabSelection`, so it is available here. Then `setTabSelection(tab, true)` runs as before. Its animation end recolors the tabs and calls `onRefreshViewPager` with the tab's tag, which moves the pager to the same index.

I also move `viewPager.setAdapter` ahead of the posted selection. The old order was not a real problem, because the pager is only moved when the animation ends, 300 ms later. Setting the adapter first just makes the dependency obvious. I considered driving the selection from `viewPager.setCurrentItem` and letting `onPageSelected` restyle the tab. That does not work for index 0, where no page change is dispatched, so the tab would never be highlighted. It would also call `setTabSelection` with `false`, which never asks the pager to move. Going through the tab click path keeps one route for all cases.

Two examples. Suppose the user picked a 31-day month, swiped to position 19 and rotated. Today the rebuilt screen shows the current month with tab 0 highlighted. Afterwards `nowDay` comes back as the picked month, the request carries that month's `yyyy-MM`, and `selected` is `min(19, 30) = 19`. Tab 19 is scrolled toward the centre, highlighted, and the pager moves to page 19. Now suppose position 30 was saved and the server returns 28 entries. Then `selected` becomes `min(30, 27) = 27`, so the last day is shown and `currentDayIndex` is set to 27.

The class header comment says the screen "selects the first" tab. That is no longer exactly true, so I'll reword it to say the remembered day is selected, and the first after a month change. The dialog callback comment gets a note about the reset. A test should recreate the activity after picking a month and swiping, and check the title text, the highlighted tab and the pager position. It should check that a month pick returns to day one. It should also feed a shorter month against a larger saved index and expect the last day to be selected.

@@ -2,7 +2,8 @@
  * Shows one month of day-by-day attendance records for the employee passed in the Intent. A
  * scrolling strip of day tabs is kept in step with a ViewPager. initData posts the chosen month to
  * KqDataDealListMaster and parses each day into tList. It then rebuilds one tab per entry, selects
- * the first and gives the list to KqDataAdapter. Tapping a tab or swiping the pager both go
+ * the remembered day (the first one after a month change) and gives the list to KqDataAdapter.
+ * The month and day survive a recreation of the activity. Tapping a tab or swiping the pager both go
  * through setTabSelection, which slides the underline, scrolls the strip, recolors the tabs and,
  * for taps only, turns the pager. Tapping the month title opens a month picker that reloads
  * everything for the picked month.
@@ -77,6 +78,17 @@
     //定义划线最后X轴位置
     private int lastLineIndex = 0;
 
+    //保存状态用的键
+    private static final String STATE_MONTH = "kqdata_month";
+    private static final String STATE_DAY = "kqdata_day";
+
+    /**
+     * Position of the day shown in the pager. It survives a recreation of the activity and is
+     * reselected once the month's days have been loaded again. Picking another month resets it to
+     * the first day.
+     */
+    private int currentDayIndex = 0;
+
     /**
      * Holds the days of the last successful load. scrollView has exactly one child tab per entry,
      * and setTabSelection relies on that when it loops over tList.size() children.
@@ -91,6 +103,12 @@
         // logged-in empinfo supplies EmpID and TicketID.
         EmpID = getIntent().getStringExtra("EmpID");
         Name = getIntent().getStringExtra("Name");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) reopens the month and day that
+            // were on screen instead of the current month and its first day.
+            nowDay = new Date(savedInstanceState.getLong(STATE_MONTH, nowDay.getTime()));
+            currentDayIndex = savedInstanceState.getInt(STATE_DAY, 0);
+        }
         initBackLayout();
         // initViews must come first because initListener attaches listeners to the pager and title
         // it finds. initData runs last, once the tab container and HUD host exist.
@@ -115,8 +133,9 @@
             @Override
             public void onButtonClick(int which, Date date) {
                 // Changing the month replaces nowDay and the title, then refetches. The reply
-                // rebuilds tabs and pager from scratch.
+                // rebuilds tabs and pager from scratch and starts again on the first day.
                 nowDay = date;
+                currentDayIndex = 0;
                 title.setText(dateFormat.format(nowDay));
                 initData();
             }
@@ -134,6 +153,7 @@
             public void onPageSelected(int position) {
                 // A swipe moves the tab selection with isViewPager false, so the pager is not told
                 // to move again.
+                currentDayIndex = position;
                 setTabSelection(scrollView.getChildAt(position), false);
             }
 
@@ -227,9 +247,27 @@
 
                             //初始化tab点中
                             if (tList.size() > 0) {
-                                //初始化第一个选中
-                                setTabSelection(scrollView.getChildAt(0), true);
+                                // Reselect the remembered day. A shorter month falls back to its
+                                // last day.
+                                final int selected = Math.min(currentDayIndex, tList.size() - 1);
+                                currentDayIndex = selected;
                                 viewPager.setAdapter(new KqDataAdapter(KqDataMasterActivity.this, tList));
+                                // The new tabs have no position until they are laid out, so the
+                                // selection waits for the layout pass.
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (selected >= scrollView.getChildCount()) {
+                                            return;
+                                        }
+                                        View tab = scrollView.getChildAt(selected);
+                                        if (selected > 0) {
+                                            //将选中的日期滚动到屏幕中间附近
+                                            mHorizontalScrollView.scrollTo(Math.max(0, tab.getLeft() - ScreenWidth / 2), 0);
+                                        }
+                                        setTabSelection(tab, true);
+                                    }
+                                });
                                 mHorizontalScrollView.setVisibility(View.VISIBLE);
                                 viewPager.setVisibility(View.VISIBLE);
                             } else {
@@ -320,4 +358,12 @@
         viewPager.setCurrentItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前月份和选中的日期
+        outState.putLong(STATE_MONTH, nowDay.getTime());
+        outState.putInt(STATE_DAY, currentDayIndex);
+    }
+
 }
